On a touch screen the options panel can only raise the sound volume. Any confirmed tap on the volume row steps it up and wraps from 5 back to 0, so going from 3 to 2 takes five taps and plays a sound at every level in between. Lowering the volume by one should take one tap. Tapping the left half of the volume value icon should lower it by one level and wrap from 0 to 5. Every other tap, the key codes, the vibration row and closing the panel should behave as they do now.

The panel has two rows, each a label button and a value icon in a 2x2 CtrlList. Button 1 is the volume icon. In point, every touch inside the panel goes to optionList.point, and when optionList.getEvent() is 1 the control calls key(type,1). In key, code 1 with select 0 checks whether the volume is 5. If so it sets 0, otherwise it adds one, then plays sound 6. Nothing in the touch path ever lowers the volume. Lowering exists only behind key code 2, which touch never produces.

So a touch user who wants one level less has to cycle through all the others. With volume 3, a tap gives 4 (icon 15), then 5 (icon 16), 0 (icon 10), 1 (icon 12) and 2 (icon 13). That is five taps, and each one plays a sound and saves the options. This is the gap in this panel.

I want the value icon to work as a two-way control. A confirmed tap on its left half steps down one level, and going down from 0 wraps to 5. A tap on its right half, on the label, or anywhere on the vibration row keeps doing what it does today. With this, volume 3 and a tap on the left half of the icon gives 2 and icon 13. Volume 0 and the same tap gives 5 and icon 16, where today it gives 1 and icon 12.

The code offers another route: replay a different key code from point, for example 2, the way 1 is replayed now. I reject it. Key code 2 subtracts one with no wrap, so from 0 it would ask the sound object for -1. Whether that is clamped depends on code I would still have to check, and I will not rely on it. Giving the tap a meaning inside key would also mean inventing a new key code. Key codes come from the wider control system, so that is risky. The step down belongs to the tap handling, not to key.

The wrap rule then lives in two places, going up for key code 1 and going down for the new tap. I move it into one helper, stepVolume, and give the literal 5 the name MAX_VOLUME. The helper keeps the exact existing rule for going up: if the current volume equals MAX_VOLUME it becomes 0, otherwise it is incremented. A stray value above 5 would therefore still be incremented as today. For going down, anything at or below 0 becomes MAX_VOLUME, otherwise it is decremented. The volume is set first and the sound played after, as the key branch does now.

For the sound, going up keeps play(6), so key code 1 sounds as before. Going down uses play(1), the sound key code 2 already plays when lowering. The two directions then stay consistent with the keys.

The key branch for codes 3 and 1 keeps its shape. Code 1 calls stepVolume(1). Code 3 keeps its plain add-one and play(6), because the existing comment says code 3 only adds one. The comment there changes to name MAX_VOLUME. The vibration and select 2 branches, the setIcon call and m.SaveOption stay as they are.

To detect the tap I use optionList.select rather than the control's own select field. In point, key(type,1) runs before select is refreshed from the list, so select reflects the previous call. optionList.select is the button index itself, and 1 means exactly the volume icon. The half is measured on that button's rectangle: the tap counts as a step down when px is less than cb.rt.x plus half of cb.rt.w. cb.rt.x is already read in draw. I expect the button's rt to carry w just like the control's own rt, but that still needs checking against CtrlButton.

The new path has to respect the same gates key does. key does nothing unless type is 1, and with DSPshot other than 0 it ignores everything except codes 6 and 1. So the step down runs only when type is 1 and DSPshot is 0, and otherwise the tap is dropped. Right now DSPshot only leaves 0 through the select 2 branch, which select never reaches because it stays at 0 or 1. The gate costs nothing and keeps the second state safe if that branch ever becomes reachable.

After stepping down, the handler calls setIcon and m.SaveOption, like every other change in this panel. The icon then updates at once and the level is stored. Then point carries on as before: it refreshes select from optionList.select/2, which gives row 0, and returns -1. Touches outside the panel still go to key(type,6), so closing is unchanged.

The file header says a confirmed tap is replayed as key code 1. That is no longer true for the left half of the volume icon, so I reword it. The comment in point about confirmed taps also gets a sibling comment for the new case. The setIcon Javadoc stays correct: volume plus 11, with 0 mapped to image 10.

The cursor arrows in draw stay where they are. The second arrow already sits beside the value icon, which is a fair cue that the icon itself is the thing to touch. No new images are needed, and the img array and loaded files stay the same.

Callers keep working. The battle and title scenes only construct the control and add it. The startup test finds it by ID 10, which is untouched. The engine test drives key(1,5), key(1,4) and draw, none of which this touches. Names, the constructor and the public point, key and draw signatures stay. The saved options format stays because SaveOption is called exactly as before.

A test should pin down four things. Key code 1 from 5 still gives 0 and from 2 gives 3. A confirmed tap on the left half of button 1 takes 3 to 2 and 0 to 5, and sets the icon to image 13 and 16 respectively. A tap on the right half still takes 3 to 4. A left-half tap delivered with a type other than 1, or while DSPshot is not 0, leaves the volume alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an options panel with two rows, sound volume and vibration, each made of a label button
- * and a value icon in a 2x2 CtrlList. Touches go to the list, a confirmed tap is replayed as key
- * code 1, and select tracks the row as the list index divided by 2. key applies each change to
+ * and a value icon in a 2x2 CtrlList. Touches go to the list. A confirmed tap on the left half of
+ * the volume icon steps the volume down with wrap-around, any other confirmed tap is replayed as
+ * key code 1, and select tracks the row as the list index divided by 2. key applies each change to
  * MainView.snd or MainView.isVib, redraws the icons through setIcon and saves with m.SaveOption. A
  * DSPshot other than 0 marks a second state in which the list is not drawn and only key codes 6
  * and 1 act.
@@ -20,6 +21,8 @@
     boolean inGame;
     Bitmap[] img = new Bitmap[17];
     int DSPshot,select;
+    // Highest volume level the icons show; stepping past either end wraps to the other.
+    static final int MAX_VOLUME = 5;
     public CtrlOption(){
         rt.x = MainView.hW - 165;
         rt.y = MainView.hH - 169;
@@ -60,14 +63,54 @@
     	}
     	optionList.alignButton();
     }
+    /**
+     * Moves the volume one level up when step is positive and one level down otherwise. Going up
+     * from MAX_VOLUME gives 0, going down from 0 gives MAX_VOLUME. Up plays sound 6 and down plays
+     * sound 1, as key codes 1 and 2 do.
+     */
+    void stepVolume(int step){
+    	int v=MainView.snd.getVolume();
+    	if(step>0){
+    		MainView.snd.setVolume(v==MAX_VOLUME?0:v+1);
+    		MainView.snd.play(6);
+    	}else{
+    		MainView.snd.setVolume(v<=0?MAX_VOLUME:v-1);
+    		MainView.snd.play(1);
+    	}
+    }
+    /**
+     * Tells whether a confirmed tap at px lies on the left half of the volume value icon, which is
+     * button 1 of the list.
+     */
+    boolean isVolumeDownTap(int px){
+    	if(optionList.select!=1)return false;
+    	CtrlButton cb=optionList.getButton(1);
+    	return px<cb.rt.x+(cb.rt.w>>1);
+    }
+    /**
+     * Lowers the volume by one level for a tap, then redraws the icon and saves. Like key, it
+     * acts only for event type 1 while the list is shown.
+     */
+    void tapVolumeDown(int type){
+    	if(type!=1 || DSPshot!=0)return;
+    	stepVolume(-1);
+    	setIcon();
+    	m.SaveOption();
+    }
     @Override
     public int point(int type, int px, int py) {
     	if(px>=rt.x && px<rt.x+rt.w && py>=rt.y && py<rt.y+rt.h){
     		optionList.point(type, px, py);
     		if(optionList.getEvent()==1){
-    			// A confirmed tap acts like key code 1, which steps the volume up with wrap-around
-    			// or toggles vibration.
-    			key(type,1);
+    			if(isVolumeDownTap(px)){
+    				// A confirmed tap on the left half of the volume icon steps the volume down,
+    				// wrapping from 0 back to MAX_VOLUME.
+    				tapVolumeDown(type);
+    			}else{
+    				// Any other confirmed tap acts like key code 1, which steps the volume up with
+    				// wrap-around or toggles vibration.
+    				key(type,1);
+    			}
     		}
     		select=optionList.select/2;
     		return -1;
@@ -98,11 +141,14 @@
                 	m.SaveOption();
                 }else if(kc == 3 || kc==1){
                 	if(select == 0){
-                		// Key code 1 cycles the volume, wrapping from 5 back to 0, while key code
-                		// 3 only adds one.
-                		if(kc==1 && MainView.snd.getVolume()==5)MainView.snd.setVolume(0);
-                		else MainView.snd.setVolume(MainView.snd.getVolume() + 1);
-                		MainView.snd.play(6);
+                		// Key code 1 cycles the volume, wrapping from MAX_VOLUME back to 0, while
+                		// key code 3 only adds one.
+                		if(kc==1){
+                			stepVolume(1);
+                		}else{
+                			MainView.snd.setVolume(MainView.snd.getVolume() + 1);
+                			MainView.snd.play(6);
+                		}
                 	}else if(select == 1){
                 		MainView.isVib = !MainView.isVib;
                 		if(MainView.isVib)MainView.snd.vib(100);
